The good detail screen's setup code repeats itself in several spots. The group container is looked up twice in onCreate. Each of the three status buttons is found, tagged and wired in its own scattered lines. Both branches of the detail request build the same pair of listeners. The navigation-dot loop has two copies of the same block that differ only in the drawable.

This makes the screen harder to read and easy to get out of step when one copy changes and its twin does not. The screen should behave exactly as it does now, with each piece of setup written once.

This setup code has several places where the same work is spelled out more than once. The differences between the copies are small enough to miss, and that is where inconsistencies tend to creep in. None of them is a bug today, so the goal is to fold each one into a single expression of the intent without moving any observable behaviour.

The plainest case is the group container. onCreate assigns groupContainer from R.id.group_container right after reading the intent extras. It assigns it again nineteen lines later, just before attaching GroupContainerClickListener. Nothing between the two reads groupContainer: the title text, the pager sizing, and the header, bottom bar and action bar lookups all leave it alone. The first lookup is therefore dead work, and I keep only the second, which sits next to the listener it serves.

The status buttons are the largest duplication. onSaleView, offSaleView and soldOutView each get a findViewById with a cast, a setTag with their code, and a setOnClickListener(this). The tags and the listeners are set in two separate runs, so the tag of a view and its listener sit several lines apart. I want a small private helper that takes a view id and a status code, finds the TextView, tags it, registers this activity as its click listener and returns it. The three fields are then each assigned in one line that pairs the id with its code: top_text with 1, center_text with 2 and bottom_text with 3.

The order of calls changes slightly. Each view now gets its tag and then its listener before the next view is touched, whereas before all three tags were set first. That cannot matter, because no click can be delivered while onCreate is still running. The tag is still the autoboxed Integer that onClick turns back into a status with Integer.parseInt(v.getTag().toString()). The comment that explains the 1, 2 and 3 codes and their mapping to take_on, take_off and stock_out stays, reworded to sit above the three helper calls. The helper is private because no other class needs it. The existing fields keep their names, since the click listeners in this package probably reach into the activity.

In loadGoodDetail the only difference between the two branches is which GoodHelper method gets called: getRestGood for type 1 and getGood otherwise. Both branches pass the same requestTag and args. Both also build a fresh GoodDetailActivity$GoodsDetailResponseListener and GoodDetailActivity$GoodsDetailErrorListener around this. I build the pair once into locals and keep the if/else only for the method choice. I considered a ternary or some reference to the method, but the file targets an older Android API level and uses named listener classes throughout. A plain if/else with shared locals fits its style best.

As an example, type 1 still calls getRestGood with "goods_id=" plus the id, and type 0 or 2 still calls getGood with the same string. A retry through onLoadErrorClicked still builds new listener instances on each call, because the locals live inside the method.

addViewPagerNav has an if/else inside its loop. The first dot uses slider_first_item and every other dot uses slider_item. Apart from that, both branches create an ImageView, set the same padding of padding on the left and bottom, and add it to navDots. I collapse the branch into a single body and choose the drawable with i == 0 ? R.drawable.slider_first_item : R.drawable.slider_item. The guard that images is non-null and holds more than one entry stays as it is. With three images the loop still produces one slider_first_item dot followed by two slider_item dots, each padded by dip2px(context, 4) on the left and bottom. With one image no dots are added, before and after.

I deliberately leave getGroupPrice alone. Its trailing-comma trimming has an odd result for an empty group list: "[" is cut to "" and then "]" is appended. Rewriting it with a builder and separators would be tidier, but it would change what SubmitClickListener sends as group_price in that case, and the server may depend on it. The local status-restyling branch in onClick also stays. It only looks duplicated, because the two TextViews get opposite styles.

Nothing outside this class needs to change. SubmitClickListener still calls getGoodStatus and getGroupPrice with the same results. DetailPriceWatcher still calls updatePrice. GroupPriceClickListener still calls updateGroupPrice. None of their signatures move.

A test should pin down the behaviour this cleanup must preserve. After onCreate, the three status views should carry tags 1, 2 and 3 and should dispatch clicks to the activity's onClick. Type 1 should request through getRestGood and the other types through getGood, with the same tag and args. With several images, exactly one dot should use the first-item drawable and it should be the first child of navDots. With a single image there should be no dots at all.

@@ -93,8 +93,6 @@
 		bottomVisibility = this.getIntent().getIntExtra("BottomVisibility",
 				View.VISIBLE);
 
-		groupContainer = (LinearLayout) this.findViewById(R.id.group_container);
-
 		this.getTitleManager().getTvSubject().setText(R.string.item_desc);
 
 		imagePager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -118,17 +116,11 @@
 		submitButton = (Button)this.findViewById(R.id.save_button);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
-		onSaleView = (TextView) this.findViewById(R.id.top_text);
-		// The tags 1, 2 and 3 are the status codes onClick parses and getGoodStatus turns into
-		// take_on, take_off and stock_out.
-		onSaleView.setTag(1);
-		offSaleView = (TextView) this.findViewById(R.id.center_text);
-		offSaleView.setTag(2);
-		soldOutView = (TextView) this.findViewById(R.id.bottom_text);
-		soldOutView.setTag(3);
-		onSaleView.setOnClickListener(this);
-		offSaleView.setOnClickListener(this);
-		soldOutView.setOnClickListener(this);
+		// The codes 1, 2 and 3 become the view tags that onClick parses and getGoodStatus turns
+		// into take_on, take_off and stock_out.
+		onSaleView = initStatusView(R.id.top_text, 1);
+		offSaleView = initStatusView(R.id.center_text, 2);
+		soldOutView = initStatusView(R.id.bottom_text, 3);
 
 		loadGoodDetail();
 		
@@ -144,12 +136,14 @@
 		// goodItem comes from the intent extra, so the activity must be started with a GoodItem
 		// under "GoodItem".
 		String args = "goods_id=" + goodItem.goods_id;
+		GoodDetailActivity$GoodsDetailResponseListener listener = new GoodDetailActivity$GoodsDetailResponseListener(
+				this);
+		GoodDetailActivity$GoodsDetailErrorListener errorListener = new GoodDetailActivity$GoodsDetailErrorListener(
+				this);
 		if (type == 1)
-			GoodHelper.getRestGood(this.requestTag, args, new GoodDetailActivity$GoodsDetailResponseListener(
-					this), new GoodDetailActivity$GoodsDetailErrorListener(this));
+			GoodHelper.getRestGood(this.requestTag, args, listener, errorListener);
 		else
-			GoodHelper.getGood(this.requestTag, args, new GoodDetailActivity$GoodsDetailResponseListener(
-					this), new GoodDetailActivity$GoodsDetailErrorListener(this));
+			GoodHelper.getGood(this.requestTag, args, listener, errorListener);
 	}
 
 	@SuppressLint("InflateParams") 
@@ -210,17 +204,11 @@
 			int count = item.images.size();
 			int padding = DensityUtil.dip2px(context, 4);
 			for (int i = 0; i < count; i++) {
-				if (i == 0) {
-					ImageView image = new ImageView(context);
-					image.setImageResource(R.drawable.slider_first_item);
-					image.setPadding(padding, 0, 0, padding);
-					navDots.addView(image);
-				} else {
-					ImageView image = new ImageView(context);
-					image.setImageResource(R.drawable.slider_item);
-					image.setPadding(padding, 0, 0, padding);
-					navDots.addView(image);
-				}
+				ImageView image = new ImageView(context);
+				image.setImageResource(i == 0 ? R.drawable.slider_first_item
+						: R.drawable.slider_item);
+				image.setPadding(padding, 0, 0, padding);
+				navDots.addView(image);
 			}
 		}
 	}
@@ -331,4 +319,12 @@
 				price), new GoodDetailErrorListener(this));
 	}
 
+	// finds a status button, tags it with its status code and routes its clicks to onClick
+	private TextView initStatusView(int id, int status) {
+		TextView view = (TextView) this.findViewById(id);
+		view.setTag(status);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 }// end of GoodDetailActivity
